The CEP list adapter spells out the same rules twice. The text made from address, district and city is assembled separately for the group title and for the child row, and the check icon carries its own copy of the selection toggle that refreshClick already offers. A change to either rule has to be made in two places, and missing one would leave title and row, or row tap and icon tap, disagreeing. Each rule should exist once. Displayed texts, including trailing spaces, and the selection behaviour must stay exactly as they are.

Two rules in this adapter exist in duplicate. The first is the address text: the group title starts with the code and a line break, then appends address, district and city, skipping any part that is empty and putting a space after each one it keeps. The child row runs the same three checks again, starting from an empty string. The second is the selection toggle: the check icon's onClick compares posCheck with pos, sets it to -1 or pos, and calls notifyDataSetChanged, which is what the comment on refreshClick promises for that method.

Neither copy is wrong today; the trouble is what happens at the next change. The comment above the child text says it is the same concatenation as the group title minus the code line, but nothing enforces that. If someone adds a part or alters the separator in one view and forgets the other, the comment becomes false and the expanded row contradicts its own title. The copies have already drifted in form: the child assigns the address directly where the title appends it to dir. That is harmless only because dir is still empty at that point.

For the address text I want one private method that takes a CEP and returns the joined parts. The title then becomes the code prefix plus that result, and the child row is the result alone. The code line stays out of the shared method because it is the only real difference between the two texts, and passing a flag to switch it on would put that difference in the wrong place. Keeping the method private also leaves what other classes can call on the adapter unchanged.

For the toggle no new method is needed. refreshClick is public, and its comment describes the exact behaviour: selecting the checked position again clears it to -1, any other position replaces it, and the dataset notification redraws the list. The CEP list screen also calls it with a group position and then reads getPosCheck to pick its entry, so it is the natural home for the rule. The icon's listener can simply hand it pos. It must not call notifyDataSetChanged as well, since that would request a second redraw for one tap.

Take code 01000, address "Rua A", an empty district and city "X". The present title is "CEP 01000", a line break and "Rua A X ", while the child shows "Rua A X ". With the shared method both views receive "Rua A X " and the title puts the same prefix before it, so every character matches. For the icon, with posCheck at -1, a tap on position 2 sets it to 2 and a second tap returns it to -1; going through refreshClick gives the same sequence.

The trailing space looks like something to tidy, and a join with separators would remove it, but that would change the displayed text, so I leave it. When all three parts are empty, the child row still gets an empty string and the title still ends right after its line break. I also keep the compareTo checks as they are. A null part fails on them today and will fail the same way afterwards; whether CEP can ever hold one is a separate question that I do not want to settle inside a refactor.

The comments need little attention. The worked example above the title still describes the resulting text, and the child's remark about the shared concatenation becomes true by construction. The new method should state the order of the parts, the space after each and the all-empty result, because that is now the single place where anyone will look for the rule.

A test should pin the title and child text for an entry with all parts, one with an empty district, and one with every part empty, checking the trailing space explicitly. For selection, it should click the check icon, read getPosCheck, click again and expect -1, then click one position followed by another and expect the second. Mixing an icon click with a refreshClick call on the same position is also worth covering, since both must act on the same state.

@@ -83,32 +83,14 @@
 		imageViewCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if (posCheck==pos){
-						posCheck = -1;
-					}
-					else{		
-						posCheck = pos;
-					}
-					notifyDataSetChanged();
+				refreshClick(pos);
 			}
 		});	
 		
 		// The title is the code on the first line, then each non-empty address, district and city
 		// part with a trailing space; code 01000, address "Rua A", empty district and city "X"
 		// give "CEP 01000", a line break, then "Rua A X ".
-		String dir = "CEP " + cep.getCep() + "\n";
-		
-		if (cep.getAddress().compareTo("")!=0){
-			dir = dir+cep.getAddress()+" ";
-		}
-		if (cep.getDistrict().compareTo("")!=0){
-			dir = dir+cep.getDistrict()+" ";
-		}
-		if (cep.getCity().compareTo("")!=0){
-			dir = dir+cep.getCity()+" ";
-		}
-		
-		textViewTitle.setText(dir);
+		textViewTitle.setText("CEP " + cep.getCep() + "\n" + addressLine(cep));
 		imageViewArrow.setImageResource(R.drawable.arrow_thin_black_right_1);
 		imageViewArrow.setVisibility(View.INVISIBLE);
 		
@@ -156,11 +138,23 @@
 		TextView textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
 		// Same concatenation of non-empty parts as the group title, minus the code line; if all
 		// parts are empty the row stays empty.
+		textViewTitle.setText(addressLine(cep));
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return true;
+	}
+	
+	/**
+	 * Joins the non-empty address, district and city, in that order and each followed by a space;
+	 * the result is empty when all three are.
+	 */
+	private String addressLine(CEP cep){
 		String dir = "";
-		
 		if (cep.getAddress().compareTo("")!=0){
-			dir = cep.getAddress()+" ";
-			
+			dir = dir+cep.getAddress()+" ";
 		}
 		if (cep.getDistrict().compareTo("")!=0){
 			dir = dir+cep.getDistrict()+" ";
@@ -168,14 +162,7 @@
 		if (cep.getCity().compareTo("")!=0){
 			dir = dir+cep.getCity()+" ";
 		}
-		
-		textViewTitle.setText(dir);
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
+		return dir;
 	}
 	
 	/**
